The sales return report builds the same SalesReturnMaster query in four places: once when the screen opens, once in the search watcher and once in each of the two date pickers. The two picker handlers are also copies of each other apart from which field they write. Any change to the columns, the join, the route filter or the date comparison has to be made four times, and one missed copy makes the list differ depending on how it was refreshed. The query and the refresh should live in one place, and the report should return exactly the same rows as it does today.

The activity has one job: show the current route's sales returns between the From and To dates, narrowed by a search text. Today that one query is written out four times. onCreate builds it without a name filter and hands the cursor to a new ReceiptReportAdapter. afterTextChanged, pickerListener and toDateListener each rebuild it with a name filter, call changeCursor and set the adapter on the list again. The select list, the Left Join on TripInOutEntry, the two sortableDate comparisons and the s.RouteID test are copied character for character into every one of them.

The picker listeners repeat each other as well. Both store the picked year, month and day in the shared fields, format them as dd-MM-yyyy with two-digit day and month and a month + 1 correction, and then run the same four lines of query and refresh. The only difference between them is whether FromDate or ToDate receives the text.

This duplication is the kind that goes wrong quietly. If someone adds a column the ReceiptReportAdapter needs, or adds an Order By, and updates three of the four copies, the list looks right until the user does the one thing that runs the stale copy. Nothing would show the mismatch except a report that changes shape after a date is picked.

I plan to move the SQL into one private method that takes the search text and returns the cursor, a second method that reruns it for the current search text and hands the cursor to the adapter, and a third that stores a picked date, writes it into a given field and reloads. Each listener then shrinks to a single call, the watcher calls the reload, and onCreate calls the query method directly because it still has to create the adapter instead of swapping its cursor.

The main behaviour I have to keep is a difference between the first query and the later ones. onCreate leaves the name filter out completely. The other three always include it, so an empty search becomes like '%%'. In SQLite, NULL like '%%' is NULL, and NULL OR NULL is NULL, so a return with neither a VchNumber nor a PartyName appears on the first list and disappears once the user types anything or picks a date, even after clearing the search. That is odd, but it is today's behaviour and a refactor is not the place to settle it. So the query method takes a String search where null means no name filter at all, and any non-null value, including an empty one, brings the like clause in exactly as it is now. onCreate passes null; the reload passes the field's text.

The resulting SQL has to be the same string as before. I keep the select list and join as they are and build the optional clause as "(t.VchNumber like '%" + Name + "%' OR PartyName like '%" + Name + "%') and ", placed straight after "Where ". With a null search the clause is empty and the text reads "Where (substr(t.Date,7,4)||...", which is what onCreate sends now. With a search it reads "Where (t.VchNumber like ... ) and (substr(...", which is what the other three send. The quote doubling moves into the method, so every caller that passes a search gets the same escaping the watcher and pickers apply now.

An example makes the two paths concrete. Suppose the screen opens on 05-03-2024 with route 7. The first query tests (substr('05-03-2024',7,4)||substr('05-03-2024',4,2)||substr('05-03-2024',1,2)), that is '20240305', on both sides, plus s.RouteID=7 and no like clause. That is the same under the old and new lines because onCreate passes null. If the user then types O'Neil, the reload reads the field, queryReturns doubles the quote and adds (t.VchNumber like '%O''Neil%' OR PartyName like '%O''Neil%') and in front of the same date tests, which matches what afterTextChanged builds now.

A date pick goes through the same path. Picking 2 March 2024 in the To dialog gives selectedMonth 2. The new helper stores 2024, 2 and 2 in year, month and day, writes 02-03-2024 into ToDate, and then reloads with the current search text. Before, toDateListener did those three things inline in the same order. The order matters because the query reads ToDate's text, so the field has to be written before the reload, and the helper keeps that order.

I considered building the query around a selectionArgs overload or a rawQuery with bound parameters. That would change how search text reaches SQLite and would depend on how DBConnection.GetData works, which this activity only calls with a single string. Keeping GetData(String) and the existing quote doubling keeps the query text exactly as it is and adds no dependency on anything the activity does not already use.

I also thought about passing the target TextView versus a flag saying From or To. Passing the TextView is simpler, reads clearly at the call site and needs no branch. Both listeners still share the year, month and day fields, so a dialog opens at whichever date was picked last, and the comment on those fields stays true.

Cursor handling does not change. changeCursor on the adapter closes the previous cursor as it did before, the cursor field is still reassigned on every reload, and onDestroy still closes whatever cursor is current. Calling setAdapter again after changeCursor is redundant, but every existing refresh path does it, so the reload keeps it rather than change how the list redraws.

The comments have to follow the code. The note in onCreate about the t and s aliases, the s.RouteID test and the missing Order By belongs on the query method now, because that is where the SQL lives. The notes about doubling quotes and about an empty search becoming like '%%' move there too, next to the clause they describe. In onCreate I leave a short comment saying the first list runs without the name filter, so a later reader does not "fix" the null into an empty string without realising it changes which rows appear. The javadoc on pickerListener still holds, since it describes what the handler does through the helper, and the one on toDateListener still says it takes the same steps.

Nothing outside the activity changes. HomeActivity and OrderBookingReports only start it with an Intent, the extras sent to SalesReturn and PrintExportPDF stay the same, and every field keeps its name. A test should pin down that the SQL passed to GetData on opening, after typing, and after each date pick is exactly the string the old code built. It should include a search containing a quote, and check that the opening query still has no like clause while a cleared search afterwards still has like '%%'.

@@ -112,10 +112,9 @@
             }
         });
         CurretRouteID = globalDB.getRouteID();
-        // Here t is SalesReturnMaster and s is TripInOutEntry, the reverse of the sales report's
-        // aliases. Testing s.RouteID in Where drops returns with no matching trip row. With no
-        // Order By, rows come in whatever order SQLite gives.
-        cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,ReferralParty,PartyName,PartyID,Amount,t.Remarks,t.Status from SalesReturnMaster t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where " + sortableDate("t.Date") + " >=" + sortableDate("'" + FromDate.getText().toString() + "'") + " and " + sortableDate("t.Date") + " <=" + sortableDate("'" + ToDate.getText().toString() + "'") + " and s.RouteID=" + CurretRouteID);
+        // The first list runs without the name filter, so rows with neither a VchNumber nor a
+        // PartyName show here until the user types or picks a date.
+        cursor = queryReturns(null);
         reportAdapter = new ReceiptReportAdapter(this, cursor, 0);
         resultList.setAdapter(reportAdapter);
 
@@ -132,14 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Doubling single quotes keeps the search inside the SQL literal, so O'Neil is
-                // sent as O''Neil.
-                String Name = searchEdit.getText().toString().replace("'", "''");
-                // The name filter is always part of the query, so an empty search becomes like
-                // '%%' and keeps only rows where VchNumber or PartyName isn't null.
-                cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,ReferralParty,PartyName,PartyID,Amount,t.Remarks,t.Status from SalesReturnMaster t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where (t.VchNumber like '%" + Name + "%' OR PartyName like '%" + Name + "%') and " + sortableDate("t.Date") + " >=" + sortableDate("'" + FromDate.getText().toString() + "'") + " and " + sortableDate("t.Date") + " <=" + sortableDate("'" + ToDate.getText().toString() + "'") + " and s.RouteID=" + CurretRouteID);
-                reportAdapter.changeCursor(cursor);
-                resultList.setAdapter(reportAdapter);
+                reloadReturns();
             }
         });
 
@@ -183,16 +175,9 @@
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            FromDate.setText(new StringBuilder().append(String.format("%02d", day)).append("-").append(String.format("%02d", month + 1)).append("-").append(year).append(""));
-            String Name = searchEdit.getText().toString().replace("'", "''");
-            // Rebuilt from the text of both fields, so the new From date is paired with whatever
-            // To date is shown, and the search still applies.
-            cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,ReferralParty,PartyName,PartyID,Amount,t.Remarks,t.Status from SalesReturnMaster t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where (t.VchNumber like '%" + Name + "%' OR PartyName like '%" + Name + "%') and " + sortableDate("t.Date") + " >=" + sortableDate("'" + FromDate.getText().toString() + "'") + " and " + sortableDate("t.Date") + " <=" + sortableDate("'" + ToDate.getText().toString() + "'") + " and s.RouteID=" + CurretRouteID);
-            reportAdapter.changeCursor(cursor);
-            resultList.setAdapter(reportAdapter);
+            // The reload reads the text of both fields, so the new From date is paired with
+            // whatever To date is shown, and the search still applies.
+            setPickedDate(FromDate, selectedYear, selectedMonth, selectedDay);
         }
     };
 
@@ -203,16 +188,50 @@
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            ToDate.setText(new StringBuilder().append(String.format("%02d", day)).append("-").append(String.format("%02d", month + 1)).append("-").append(year).append(""));
-            String Name = searchEdit.getText().toString().replace("'", "''");
-            cursor = mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,ReferralParty,PartyName,PartyID,Amount,t.Remarks,t.Status from SalesReturnMaster t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where (t.VchNumber like '%" + Name + "%' OR PartyName like '%" + Name + "%') and " + sortableDate("t.Date") + " >=" + sortableDate("'" + FromDate.getText().toString() + "'") + " and " + sortableDate("t.Date") + " <=" + sortableDate("'" + ToDate.getText().toString() + "'") + " and s.RouteID=" + CurretRouteID);
-            reportAdapter.changeCursor(cursor);
-            resultList.setAdapter(reportAdapter);
+            setPickedDate(ToDate, selectedYear, selectedMonth, selectedDay);
         }
     };
+
+    /**
+     * Runs the report query for the current route between the dates shown in FromDate and ToDate.
+     * Here t is SalesReturnMaster and s is TripInOutEntry, the reverse of the sales report's
+     * aliases. Testing s.RouteID in Where drops returns with no matching trip row. With no Order
+     * By, rows come in whatever order SQLite gives. A null search leaves the name filter out; any
+     * other value, even an empty one, is matched against VchNumber and PartyName.
+     */
+    private Cursor queryReturns(String search) {
+        String nameFilter = "";
+        if (search != null) {
+            // Doubling single quotes keeps the search inside the SQL literal, so O'Neil is sent
+            // as O''Neil.
+            String Name = search.replace("'", "''");
+            // An empty search becomes like '%%' and keeps only rows where VchNumber or PartyName
+            // isn't null.
+            nameFilter = "(t.VchNumber like '%" + Name + "%' OR PartyName like '%" + Name + "%') and ";
+        }
+        return mDBConnection.GetData("Select t.ID _id,t.VchNumber,t.Date,t.Time,ReferralParty,PartyName,PartyID,Amount,t.Remarks,t.Status from SalesReturnMaster t Left Join TripInOutEntry s ON s.OnlineID=t.TripOutID Where " + nameFilter + sortableDate("t.Date") + " >=" + sortableDate("'" + FromDate.getText().toString() + "'") + " and " + sortableDate("t.Date") + " <=" + sortableDate("'" + ToDate.getText().toString() + "'") + " and s.RouteID=" + CurretRouteID);
+    }
+
+    /**
+     * Reruns the query with the text in the search field and hands the new cursor to the list.
+     */
+    private void reloadReturns() {
+        cursor = queryReturns(searchEdit.getText().toString());
+        reportAdapter.changeCursor(cursor);
+        resultList.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Stores the picked date as the shared year, month and day, writes it to the given field as
+     * dd-MM-yyyy and reloads the list.
+     */
+    private void setPickedDate(TextView target, int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        target.setText(new StringBuilder().append(String.format("%02d", day)).append("-").append(String.format("%02d", month + 1)).append("-").append(year).append(""));
+        reloadReturns();
+    }
 
     /**
      * Wraps any SQL expression holding dd?MM?yyyy text in substr calls that yield yyyyMMdd, using
